When the registrar or HTTP server lookup through a provisioning server path comes back empty, the caller cannot tell why. The provisioning server may not exist, it may have no such reference configured, or it may name an object that is not in the configuration. The last case is a configuration mistake, while an unset reference may be intended. Callers holding a provisioning server path should be able to ask, for each of the two references and a given configuration, which of these cases applies or whether the reference resolves. Existing lookups and results must stay as they are.

Each sub-path reaches its object in three steps: resolve the parent provisioning server, read the referenced name from its config, look that name up in the object table. Any of these can come up short, and the result is a single PbOptional. In the registrar sub-path, getElement hands getName(configuration) straight to sipRegistrars().get, so whatever went wrong earlier is flattened into the outcome of that last lookup.

The name does not help enough either. In the registrar's getName, a missing provisioning server leads to PbOptional.empty(), and a server whose option is unset presumably leads to an empty optional from getSipRegistrarName(). Those two are identical to the caller. Somebody who wants to warn about a reference to a deleted registrar has to fetch the parent, the name and the element separately and compare them in the right order, once per reference.

What I want is an answer that names the first step that fails. There are exactly four outcomes: no provisioning server, server present but no name configured, name configured but no such object, and everything found. An enum fits this well, because the outcomes exclude each other and a caller can switch over them. I call it ReferenceState and nest it in the interface, next to the sub-paths it describes.

A simple boolean for the dangling case would be smaller, but it would again merge three situations into false, which is the same weakness in another shape. Throwing from getElement when the name is set but the object is missing would be worse: that changes what every present caller gets from a lookup that now quietly returns an optional. So the lookups stay untouched and the new question gets its own methods.

The deciding logic goes into one static method on the enum, which takes the three optionals and checks them in order. The target parameter is PbOptional with a wildcard, since only its presence matters and the two references point at different types. Each sub-path then supplies its own server, name and element through the methods it already has. That keeps the rule in one place and prevents the registrar and HTTP variants from drifting apart.

The methods on the sub-path classes alone are not sufficient. sipRegistrarPath() and httpServerPath() are declared with the types SubSipRegistrarPath and SubHttpServerPath, so a caller does not see anything that only the nested implementation classes offer. I therefore put one method per reference on ProvisioningServerPath itself, getSipRegistrarReferenceState and getHttpServerReferenceState. They have to be default methods: BaseProvisioningServerPath and SubProvisioningServerPath extend this interface, and their implementations must keep compiling without a new obligation.

Inside those default methods I build the sub-path from this and ask it for the state. The existing implementations construct the same nested classes with this as the parent, so the question is answered by the same kind of object that serves the normal lookup. Casting the result of sipRegistrarPath() would avoid one small allocation, but it would rest on an assumption about every implementor that the declared return type does not promise.

Take a provisioning server whose registrar name is reg-a, in a configuration with no registrar of that name. At present getName gives an optional holding reg-a, and getElement presumably gives an empty one, because the table has nothing under that name. With the new method the server is present, the name is present and the target is not, so the state is DANGLING. Once reg-a exists in the table, getElement finds it and the state becomes RESOLVED.

Now take the same path in a configuration where the provisioning server itself is gone. The registrar's getName returns PbOptional.empty(), exactly what a server with an unset option most likely gives too. The new method returns NO_PROVISIONING_SERVER for the first and NOT_CONFIGURED for the second. The order of the checks matters here: with an absent server all three optionals are empty, and testing the target first would report the wrong cause.

There are a few details to weigh. The state call evaluates all three lookups even if the first is empty, so the table receives an empty name in that case. That is already what getElement does today, as its comment says, so no new demand is placed on the table. The parent is also resolved several times per call, which I accept, since each resolution uses the same configuration argument and the question is more likely to be asked in validation or display code than in a tight loop. I also keep getReferenceState dependent on the configuration passed in, rather than remembering anything in the path, so that one path can give different answers for different configurations.

The comments need a little care. The header describes how the sub-paths resolve, so it should mention that the path now also reports how far a reference gets and why an empty result is not enough. The comment in the registrar's getName explains the empty return for a missing server; it is the natural spot to say that an unset option looks the same and where the distinction can be had. No existing signature or return value has to move.

A test should pin down all four states for both references, using configurations that differ in one step each: no server, server without the option, option naming an absent object, option naming a present one. It is worth giving one server a resolved registrar and a dangling HTTP server at once, so that a mix-up between the two methods shows. Alongside that, the test should confirm that getElement on the sub-path is present only in the RESOLVED case, which ties the new answer to the existing lookup.

@@ -3,7 +3,9 @@
  * configured references to a SIP registrar and an HTTP server. Each sub-path resolves its name by
  * resolving the parent provisioning server in the given configuration and reading the referenced
  * name from its config, then looks that name up in the object table. Relocating a sub-path
- * relocates the parent and rebuilds the sub-path on top of it.
+ * relocates the parent and rebuilds the sub-path on top of it. For each reference the path also
+ * reports how far it resolves in a given configuration, because an empty lookup result alone does
+ * not tell an unset reference from one that names a missing object.
  */
 package de.galberex.anfe.paths;
 
@@ -32,6 +34,23 @@
 
   SubHttpServerPath<RE, BOE, ProvisioningServer> httpServerPath();
 
+  /**
+   * Reports how far the server's reference to a SIP registrar resolves in the given configuration.
+   * Unlike an empty lookup result, the returned state tells why no registrar is found.
+   */
+  default ReferenceState getSipRegistrarReferenceState(
+      final ConfigStatusConfiguration configuration) {
+    return new SipRegistrarPathImpl<>(this).getReferenceState(configuration);
+  }
+
+  /**
+   * Reports how far the server's reference to an HTTP server resolves in the given configuration.
+   */
+  default ReferenceState getHttpServerReferenceState(
+      final ConfigStatusConfiguration configuration) {
+    return new HttpServerPathImpl<>(this).getReferenceState(configuration);
+  }
+
   final class SipRegistrarPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> //
       extends
         SubSipRegistrarPathImpl<RE, BOE, ProvisioningServer> {
@@ -58,6 +77,15 @@
       // The optional name from getName is handed to the registrar table lookup as is, whether or
       // not it is present.
       return getObjectTable(configuration).sipRegistrars().get(getName(configuration));
+    }
+
+    /**
+     * Tells which step of the lookup done by getElement is the first to find nothing, or that the
+     * registrar is found.
+     */
+    public ReferenceState getReferenceState(final ConfigStatusConfiguration configuration) {
+      return ReferenceState.of(getParentPath().getElement(configuration), getName(configuration),
+          getElement(configuration));
     }
 
     @Override
@@ -73,7 +101,8 @@
       if (parentObject.isPresent()) {
         return parentObject.get().getConfig().getSipRegistrarName();
       }
-      // Without a provisioning server at the parent path there is no referenced name.
+      // Without a provisioning server at the parent path there is no referenced name. An unset
+      // option looks the same to the caller; getReferenceState tells the two apart.
       return PbOptional.empty();
     }
 
@@ -114,6 +143,14 @@
       return getObjectTable(configuration).httpServers().get(getName(configuration));
     }
 
+    /**
+     * Same scheme as the registrar sub-path, applied to the HTTP server reference.
+     */
+    public ReferenceState getReferenceState(final ConfigStatusConfiguration configuration) {
+      return ReferenceState.of(getParentPath().getElement(configuration), getName(configuration),
+          getElement(configuration));
+    }
+
     @Override
     public String getQualification() {
       return QUALIFIER;
@@ -139,4 +176,38 @@
 
   }
 
+  /**
+   * How far one of the server's references to another object resolves in a configuration.
+   */
+  enum ReferenceState {
+
+    /** No provisioning server exists at the path, so there is no reference to follow. */
+    NO_PROVISIONING_SERVER,
+
+    /** The provisioning server exists, but its config names no object. */
+    NOT_CONFIGURED,
+
+    /** The config names an object that the object table does not contain. */
+    DANGLING,
+
+    /** The config names an object and the object table contains it. */
+    RESOLVED;
+
+    /**
+     * Derives the state from the results of the three lookup steps. The order of the checks
+     * matters: each step builds on the one before it, so the first empty result is the cause.
+     */
+    static ReferenceState of(final PbOptional<ProvisioningServer> server,
+        final PbOptional<CsObjectRecordName> name, final PbOptional<?> target) {
+      if (!server.isPresent()) {
+        return NO_PROVISIONING_SERVER;
+      }
+      if (!name.isPresent()) {
+        return NOT_CONFIGURED;
+      }
+      return target.isPresent() ? RESOLVED : DANGLING;
+    }
+
+  }
+
 }
